None of the tidal-flat stratum's fifty items appears in any creative tab. That covers the stones and their stair, slab and wall variants, the mangrove wood, the plants, the beacon and the five foods. In creative mode they can only be obtained through commands, which makes building and testing the stratum tedious.

Each item should show up in the matching vanilla tab: building blocks, natural blocks, functional blocks, or food and drinks. Within a tab, items should keep the order in which the stratum declares them. The blocks placed by food items must not show up on their own. Registry ids and registration order must not change.

Today the static block queues 45 plain block items through `FentetiaHole.OBJETS.registerSimpleBlockItem` and discards the handles it returns. The five food fields that follow are registered the same way and then kept only as fields. Nothing in this class decides where any of these items appears in the creative inventory. The register attaches items to the game, but tab contents are a separate concern that NeoForge fills through `BuildCreativeModeTabContentsEvent` on the mod bus. `init` already receives that bus and only attaches `GENERATEURS`, `PARTICULES` and the tide logic. So as far as this class goes, a player in creative mode never sees `PIERRE`, `FANAL` or `SALADE` anywhere. Whether the shared mod class has a tab of its own still has to be checked, but even if it does, nothing here places the stratum's items beside their vanilla counterparts.

The knowledge of what each item is lives here and nowhere else. This class knows that `BRIQUES` is a building stone, that `VASE` is loose ground, that `FANAL` is a light source and that `POMME` is food. Putting the tab choice anywhere else would mean a second hand-kept list of fifty entries that drifts the moment a block is added to the static block. So I want the tab to be chosen at the very call that queues the item, and the tab contents to be derived from that record.

The approach is a small private record pairing an `ItemLike` with a `ResourceKey<CreativeModeTab>`, held in a private `ArrayList`. Two helpers feed it. `objetDeBloc` queues the simple block item exactly as before and records the returned handle with its tab. `ranger` records any `ItemLike` and hands it back unchanged, so the food field initializers can wrap their existing `register` call without changing their declared type `DeferredItem<Item>`. A listener, `remplirOnglets`, walks the list and calls `event.accept` for every entry whose tab key equals the event's tab key. `init` subscribes it on the same bus, after the two local registers and before `Maree14.init`.

Textual order matters here, as the header comment already stresses. The list is read by helpers called from the static block, so its field must be declared before that block, or it would still be null when the first `objetDeBloc` runs. I place the record and the list immediately above the static block. The food fields come after the block, so by then the list exists as well. The helpers themselves are methods and can sit anywhere; I put them after `bois()`, next to the other small factories.

Registration order must not move. The first loop queued PIERRE, TREMPEE, LAISSE, POLIE, BRIQUES, CISELEE, TERRE, PRE, VASE, VASE_TASSEE, BRIQUES_VASE, SOUFFLARD, FANAL. Those thirteen do not share one tab, so I write them as thirteen explicit calls in exactly that order, each naming its tab. That is clearer than splitting the list into several small loops. The variant loop keeps its index pairing and simply names the building tab three times.

The third loop runs BUCHE, BOIS, BUCHE_ECORCEE, BOIS_ECORCE, PLANCHES and then FEUILLES through NOEUD_FOUDROYE. The wood part and the plant part are each contiguous, so it splits into two loops without reordering anything. The wood loop targets the building tab and the plant loop the natural tab. Ids stay the block ids, and the sequence of queued entries is identical, which keeps registry contents and their order as they are.

Tab assignment follows vanilla habits. Stones, packed mud, mud bricks, every stair, slab and wall, the logs, the wood blocks and the planks go to `BUILDING_BLOCKS`. Loose ground (TERRE, PRE, VASE), the vent SOUFFLARD, the leaves, sapling, roots and the plants go to `NATURAL_BLOCKS`. FANAL is a pure light block and goes to `FUNCTIONAL_BLOCKS`. All five foods go to `FOOD_AND_DRINKS`. That gives 8 + 15 + 5 = 28 entries in the building tab, 4 + 12 = 16 in the natural tab, 1 in the functional tab and 5 in the food tab: fifty in all, matching the 13 + 15 + 17 block items plus 5 foods registered today.

Take PIERRE as an example. Under the present lines it gets an item queued under `hole_pierre_estran` and nothing else. Under the new lines the same item is queued under the same id, and the record holds it against `BUILDING_BLOCKS`. When the client builds that tab, it is the first stratum item offered, followed by TREMPEE, LAISSE and so on, then `hole_pierre_estran_escalier`, `_dalle` and `_muret`. Stair, slab and wall are interleaved per base because the loop queues them that way.

Now take SALICORNE. Today it has no block item, and the food item BRIN_SALICORNE places it. Under the new lines the block is still never passed to `objetDeBloc`. Only BRIN_SALICORNE is recorded, against the food tab. This matters: `SALICORNE` as an `ItemLike` would resolve to BRIN_SALICORNE, the item that places it, which is already recorded, so the food tab would be offered the same item twice. The same holds for FRUIT and GROSEILLIER, whose only items are POMME and GROSEILLE.

I considered two alternatives. One is a dedicated tab for the stratum. That needs another deferred register, an icon, a display name and a translation entry, and it still wants a per-item order, so it solves nothing the vanilla tabs do not. The other is iterating `OBJETS.getEntries()` in the listener. That register is shared with the rest of the mod, carries no notion of which tab an item belongs to, and would drag in other strata's items. Recording at queue time is the only place where both the item and its category are in hand.

I compare tab keys with `equals` rather than identity. The keys are interned, so identity would work today, but `equals` costs nothing and does not rely on that. Each item is recorded exactly once, so no tab receives the same stack twice; NeoForge refuses duplicates within a tab. The listener does no registry lookups of its own. `event.accept` resolves each `DeferredItem` through `ItemLike`, and by the time tabs are built the item registry has long been filled.

Comments need care. The header says what static initialization does and what `init` attaches. It gains a sentence about recording each item with its tab, and `init` now attaches the tab listener too. The static block's inline comments mention the first group and "the first loop", and those become explicit calls, so I rewrite them. The javadoc on `init` mentions the registers and the tide and should also mention the tab filling. The comment about SALICORNE, GROSEILLIER and FRUIT being left out stays true and stays.

No public name changes. The five food fields keep their names and declared types, and every `DeferredBlock` field and the three variant lists are untouched. Callers that read `Strate14.POMME.get()` or `Strate14.BRIN_SALICORNE.get()` get the same items.

A test should pin down several things. For each of the four tabs, the stratum contributes exactly the counts above, in declaration order. No stratum item appears in two tabs or twice in one. The three food-placed blocks never appear as their own stacks. Every `DeferredItem` registered from this class is offered somewhere, so that a future block added to the static block without a tab shows up as a failure rather than silently missing from the inventory.

@@ -5,14 +5,16 @@
  * properties, and field initializers chain overrides of colour, sound or strength onto them. Java
  * runs static initialization in textual order: the block fields are assigned first, then the
  * static block queues plain block items, then the food items, several of which place a block
- * declared above. sol and solMouille classify ground blocks for callers, and init attaches the
- * local registers to the bus and passes the bus on to Maree14.init.
+ * declared above. Every queued item is recorded with the vanilla creative tab it belongs in, in
+ * registration order. sol and solMouille classify ground blocks for callers, and init attaches the
+ * local registers and the tab listener to the bus and passes the bus on to Maree14.init.
  */
 package com.fentetia.hole.strate14;
 
 import com.mojang.serialization.MapCodec;
 import com.fentetia.hole.FentetiaHole;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleType;
@@ -24,9 +26,12 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemNameBlockItem;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -46,6 +51,7 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -344,30 +350,54 @@
                             .mapColor(MapColor.TERRACOTTA_BLACK).strength(1.5F)
                             .sound(SoundType.MANGROVE_ROOTS).noOcclusion().lightLevel(state -> 2)));
 
+    /**
+     * One item of the stratum and the vanilla creative tab it goes in.
+     */
+    private record Rangement(ResourceKey<CreativeModeTab> onglet, ItemLike objet) {}
+
+    /**
+     * Every item of the stratum with its tab, in registration order. Declared before the static
+     * block below, which fills it, so the list is already assigned when that block runs.
+     */
+    private static final List<Rangement> RANGEMENTS = new ArrayList<>();
+
     // Objets de bloc simples, inscrits avant les aliments.
     static {
-        // First group of plain block items, registered under each block's own id. SALICORNE,
-        // GROSEILLIER and FRUIT are left out because the food items below place them.
-        for (var b : List.of(PIERRE, TREMPEE, LAISSE, POLIE, BRIQUES, CISELEE, TERRE, PRE, VASE,
-                VASE_TASSEE, BRIQUES_VASE, SOUFFLARD, FANAL)) {
-            // Queues an item entry that places block b. The item itself is built when the item
-            // registry fires.
-            FentetiaHole.OBJETS.registerSimpleBlockItem(b);
-        }
+        // First group of plain block items, registered under each block's own id and in the same
+        // order as the fields above. SALICORNE, GROSEILLIER and FRUIT are left out because the
+        // food items below place them. Each call queues an item entry that places the block; the
+        // item itself is built when the item registry fires.
+        objetDeBloc(PIERRE, CreativeModeTabs.BUILDING_BLOCKS);
+        objetDeBloc(TREMPEE, CreativeModeTabs.BUILDING_BLOCKS);
+        objetDeBloc(LAISSE, CreativeModeTabs.BUILDING_BLOCKS);
+        objetDeBloc(POLIE, CreativeModeTabs.BUILDING_BLOCKS);
+        objetDeBloc(BRIQUES, CreativeModeTabs.BUILDING_BLOCKS);
+        objetDeBloc(CISELEE, CreativeModeTabs.BUILDING_BLOCKS);
+        // Loose ground belongs with the natural blocks.
+        objetDeBloc(TERRE, CreativeModeTabs.NATURAL_BLOCKS);
+        objetDeBloc(PRE, CreativeModeTabs.NATURAL_BLOCKS);
+        objetDeBloc(VASE, CreativeModeTabs.NATURAL_BLOCKS);
+        objetDeBloc(VASE_TASSEE, CreativeModeTabs.BUILDING_BLOCKS);
+        objetDeBloc(BRIQUES_VASE, CreativeModeTabs.BUILDING_BLOCKS);
+        objetDeBloc(SOUFFLARD, CreativeModeTabs.NATURAL_BLOCKS);
+        // The beacon is a pure light source.
+        objetDeBloc(FANAL, CreativeModeTabs.FUNCTIONAL_BLOCKS);
         // Index i pairs the three lists, which works because each was mapped from BASES in the
         // same order and has BASES.size() entries. Five bases give 15 items.
         for (int i = 0; i < BASES.size(); i++) {
-            FentetiaHole.OBJETS.registerSimpleBlockItem(ESCALIERS.get(i));
-            FentetiaHole.OBJETS.registerSimpleBlockItem(DALLES.get(i));
-            FentetiaHole.OBJETS.registerSimpleBlockItem(MURETS.get(i));
+            objetDeBloc(ESCALIERS.get(i), CreativeModeTabs.BUILDING_BLOCKS);
+            objetDeBloc(DALLES.get(i), CreativeModeTabs.BUILDING_BLOCKS);
+            objetDeBloc(MURETS.get(i), CreativeModeTabs.BUILDING_BLOCKS);
         }
-        // Wood, plant and root blocks. PROPAGULE is listed here, but FRUIT and the two Cueillette
-        // blocks are not.
-        for (var b : List.of(BUCHE, BOIS, BUCHE_ECORCEE, BOIS_ECORCE, PLANCHES, FEUILLES,
-                PROPAGULE, RACINES, LIANE, HERBE, ALGUE, VARECH, CRISTE, STATICE, LUMIGNON,
-                RACINE_FOUDROYEE, NOEUD_FOUDROYE)) {
-            // Same plain block-item registration as the first loop.
-            FentetiaHole.OBJETS.registerSimpleBlockItem(b);
+        // Wood blocks, building tab.
+        for (var b : List.of(BUCHE, BOIS, BUCHE_ECORCEE, BOIS_ECORCE, PLANCHES)) {
+            objetDeBloc(b, CreativeModeTabs.BUILDING_BLOCKS);
+        }
+        // Plant and root blocks, natural tab. PROPAGULE is listed here, but FRUIT and the two
+        // Cueillette blocks are not.
+        for (var b : List.of(FEUILLES, PROPAGULE, RACINES, LIANE, HERBE, ALGUE, VARECH, CRISTE,
+                STATICE, LUMIGNON, RACINE_FOUDROYEE, NOEUD_FOUDROYE)) {
+            objetDeBloc(b, CreativeModeTabs.NATURAL_BLOCKS);
         }
     }
 
@@ -376,39 +406,44 @@
      * built, not during static initialization. mets(1, 0.3F) gives nutrition 1 and saturation
      * modifier 0.3.
      */
-    public static final DeferredItem<Item> BRIN_SALICORNE = FentetiaHole.OBJETS.register(
+    public static final DeferredItem<Item> BRIN_SALICORNE = ranger(FentetiaHole.OBJETS.register(
             "hole_brin_salicorne",
-            () -> new ItemNameBlockItem(SALICORNE.get(), mets(1, 0.3F)));
+            () -> new ItemNameBlockItem(SALICORNE.get(), mets(1, 0.3F))),
+            CreativeModeTabs.FOOD_AND_DRINKS);
     /**
      * Plain food item with no block to place: nutrition 5, saturation modifier 0.6.
      */
-    public static final DeferredItem<Item> SALICORNE_SAUTEE = FentetiaHole.OBJETS.register(
+    public static final DeferredItem<Item> SALICORNE_SAUTEE = ranger(FentetiaHole.OBJETS.register(
             "hole_salicorne_sautee",
-            () -> new Item(mets(5, 0.6F)));
+            () -> new Item(mets(5, 0.6F))),
+            CreativeModeTabs.FOOD_AND_DRINKS);
     /**
      * Eating gives nutrition 2 and saturation modifier 0.2, and using the item on a block can also
      * place GROSEILLIER.
      */
-    public static final DeferredItem<Item> GROSEILLE = FentetiaHole.OBJETS.register(
+    public static final DeferredItem<Item> GROSEILLE = ranger(FentetiaHole.OBJETS.register(
             "hole_groseille_greve",
-            () -> new ItemNameBlockItem(GROSEILLIER.get(), mets(2, 0.2F)));
+            () -> new ItemNameBlockItem(GROSEILLIER.get(), mets(2, 0.2F))),
+            CreativeModeTabs.FOOD_AND_DRINKS);
     /**
      * Pomme de paletuvier.
      */
-    public static final DeferredItem<Item> POMME = FentetiaHole.OBJETS.register(
+    public static final DeferredItem<Item> POMME = ranger(FentetiaHole.OBJETS.register(
             "hole_pomme_paletuvier",
             () -> new ItemNameBlockItem(FRUIT.get(),
                     new Item.Properties().food(new FoodProperties.Builder()
-                            .nutrition(4).saturationModifier(0.4F).build())));
+                            .nutrition(4).saturationModifier(0.4F).build()))),
+            CreativeModeTabs.FOOD_AND_DRINKS);
     /**
      * Salade d'estran — rend un bol et donne la respiration aquatique.
      */
-    public static final DeferredItem<Item> SALADE = FentetiaHole.OBJETS.register(
+    public static final DeferredItem<Item> SALADE = ranger(FentetiaHole.OBJETS.register(
             "hole_salade_estran",
             () -> new Item(new Item.Properties().stacksTo(1).food(new FoodProperties.Builder()
                     .nutrition(9).saturationModifier(0.8F).usingConvertsTo(Items.BOWL)
                     .effect(new MobEffectInstance(MobEffects.WATER_BREATHING, 900), 1.0F)
-                    .build())));
+                    .build()))),
+            CreativeModeTabs.FOOD_AND_DRINKS);
 
     /**
      * Each call starts a new Properties object, so one caller's chained overrides never leak into
@@ -458,6 +493,35 @@
         return BlockBehaviour.Properties.of().mapColor(MapColor.TERRACOTTA_BROWN)
                 .instrument(NoteBlockInstrument.BASS).strength(2.0F).sound(SoundType.WOOD)
                 .ignitedByLava();
+    }
+
+    /**
+     * Queues the plain block item of b under the block's own id, exactly as before, and records
+     * the returned item for the tab onglet.
+     */
+    private static void objetDeBloc(DeferredBlock<? extends Block> b, ResourceKey<CreativeModeTab> onglet) {
+        ranger(FentetiaHole.OBJETS.registerSimpleBlockItem(b), onglet);
+    }
+
+    /**
+     * Records objet for the tab onglet and hands it back unchanged, so a field initializer can
+     * wrap its registration. Items appear in each tab in the order they were recorded.
+     */
+    private static <T extends ItemLike> T ranger(T objet, ResourceKey<CreativeModeTab> onglet) {
+        RANGEMENTS.add(new Rangement(onglet, objet));
+        return objet;
+    }
+
+    /**
+     * Offers every recorded item to the tab being built. Only recorded items are offered, so
+     * SALICORNE, GROSEILLIER and FRUIT, which have no item of their own, never reach a tab.
+     */
+    private static void remplirOnglets(BuildCreativeModeTabContentsEvent event) {
+        for (Rangement r : RANGEMENTS) {
+            if (r.onglet().equals(event.getTabKey())) {
+                event.accept(r.objet());
+            }
+        }
     }
 
     /**
@@ -504,12 +568,14 @@
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BULLE =
             PARTICULES.register("hole_bulle_estran", () -> new SimpleParticleType(false));
 
-    /** Inscrit les registres de la strate et la marée sur le bus. */
+    /** Inscrit les registres de la strate, le rangement des onglets et la marée sur le bus. */
     public static void init(IEventBus bus) {
         // These registers must be attached before the registry events fire, or GENERATEUR and
         // BULLE stay unbound and get() on them fails.
         GENERATEURS.register(bus);
         PARTICULES.register(bus);
+        // Fills the building, natural, functional and food tabs with the stratum's items.
+        bus.addListener(Strate14::remplirOnglets);
         // Passes the same bus on to Maree14.init, after the two local registers have been
         // attached.
         Maree14.init(bus);
